The PayPal QRC `install` method is one long block that starts the activation service, starts the transaction manager, builds settings, legal text and a connector, and registers eleven bindings. It is hard to tell where one phase ends and the next begins. The `OkHttpClient` argument is also named `logger` and documented as a "cipher logger", even though it is the HTTP client handed to several services, while the real `Logger` sits beside it.

Please reorganise `install` into clearly separated phases and give the HTTP client an honest name and description. Callers must not need to change, and nothing should run in a different order.

Today `install` does everything inline. It checks the component holder, reads the shared `Scheduler` and `Logger` from `ComponentRegistry`, and derives the namespace from `PaymentProvider.PayPal.INSTANCE`. It then creates an encryptor and an activation service and dispatches `StartEvent`. Next it creates an `AuthorizationFactory` and a transaction manager and dispatches `Start`. It builds `PaymentSettings`, `LegalText` and a `Connector`. After that come six `registry.single` calls, each paired with a provider, and five `registry.factory` calls, each paired with a factory. Finally it runs the Venmo module and stores a `ComponentHolder`. The comments carry most of the structure, and a reader has to scan about a hundred lines to see that the method really has four phases.

The naming makes this worse. The third parameter is `OkHttpClient logger`, and the javadoc calls it "cipher logger". That value goes to `FundingFactory.createFromProvider`, to the `AuthorizationFactory` constructor, to `ProfileFactory` and to `VenmoQrcModule.INSTANCE.install`. The actual `Logger` is a local called `loggerClient`. So one `ProfileFactory` call receives `logger` and `loggerClient`, and only one of them is a logger. The existing comment even has to explain "the OkHttpClient passed in as logger". That is a trap for the next person who adds a service and wants "the logger".

I want `install` to read as a short list of steps. The steps are: start the activation service, start the transaction manager, build the three shared objects, bind the singles, bind the factories, install Venmo, and mark completion. The mechanics of each step should live in a private static helper on `Installer`. The helpers need no instance state, because everything flows in through parameters. Making them static keeps that obvious. They also stay private, so nothing outside the class gains a new entry point.

I considered folding all the parameters into a small holder object that the helpers share. It would remove some long argument lists. But it adds a type that exists only to shuttle values around, and it hides which phase needs which dependency. With explicit parameters, the signature of `bindFactories` shows that only the provider, the HTTP client, `metadata`, `tracking` and `loggerClient` matter for the factory bindings. The signature of `startActivationService` shows that it alone needs `context` for the encryptor. That is useful information, so I keep plain parameters.

I also considered moving the settings, legal text and connector construction into the singles helper. I decided to leave those three lines in `install`. They are the "objects built here" that the single bindings hand back, and keeping them visible in `install` makes the wiring readable. `bindSingles` then takes the finished objects along with `activate` and `clientFactory`. That way it only binds and never constructs anything except the per-binding providers and keys.

The critical constraint is order. The activation service must be created and started before the authorizer exists, exactly as now. The transaction manager must be started before settings are built. The six singles must be registered in the same sequence: `RefundFlagStore`, `ActivationPresenter`, `Transaction`, `PaymentSettings`, `LegalText`, `Connector`. The five factories follow, with `PaymentView`, `ActivationListener`, `InfoScreenListener`, `TransactionService` and `RefundListener` in that sequence. Then Venmo runs, and only after that is the holder set. Each helper copies its lines verbatim in the original order, and `install` calls the helpers in the original order. The observable sequence of calls on `registry`, on the factories and on the two services therefore does not change.

The early return stays as the first statement, and so does the rule that the holder is set last. The comment about retry-after-failure remains true. If any helper throws, for example inside `bindSingles`, control never reaches `ComponentRegistry.setComponent`. The next call then runs every step again, just as it does today. I am deliberately not changing failure behaviour here. Stopping the already-started services on failure would be a separate decision with its own risks.

Renaming the parameter to `httpClient` is safe for callers, because Java binds arguments by position. The one known caller passes `context, authClient, sdkClient, monitor, eventTracker, appInfo, registry, flags`, and that keeps compiling and gets identical behaviour. I update the `@param` line to describe the value as the HTTP client given to the activation, authorization, profile and Venmo services. I also add a short summary of the phases to the method javadoc.

Some comments move with their code and must stay true. The activation comment said StartEvent arrives "before the presenter binding below exists". Inside the helper, "below" would be wrong, so it becomes "before install binds the presenter". The transaction-manager comment "like the activation service" still holds inside its helper. The ProfileFactory comment now says it gets the HTTP client plus the shared Logger. The comment about singles handing back "the objects built above" becomes "the objects passed in", because inside `bindSingles` they arrive as parameters.

Take a first call with the holder null. Today the sequence is: encryptor created, activation service created and started, authorizer created, transaction manager created and started, then settings, legal text, connector, eleven bindings keyed by `paymentProvider.toString()`, the Venmo install, and finally the holder. After the change, `startActivationService`, `startTransactionManager`, the three constructions, `bindSingles`, `bindFactories`, the Venmo install and the holder produce exactly that sequence, with the same namespace string on every key.

Take a second call after success. The guard sees a non-null holder and returns before anything else, in both versions. Registry and services are untouched. Now take a call where the `Connector` single binding throws. Today the activation service and the transaction manager have both been started, five singles are registered, and the holder is null. After the change, the exception leaves `bindSingles` at the same point, with the same five registrations and the same null holder.

A test should pin down the call order on a recording `Registry.Binder`. It should check the eleven keys in sequence, each with the namespace from `PaymentProvider.PayPal.INSTANCE.toString()`. It should check that `StartEvent` and `Start` are dispatched once each on a first install, and not at all on a second. It should also check that a binder which throws on the `Connector` key leaves the holder null, so a retry runs the whole sequence again. Finally, it is worth asserting that the object passed as the third argument reaches `ProfileFactory` and the Venmo module unchanged.

Nothing else in the class needs to change. The `installer` shortcut, the `INSTANCE` field, the version constants and the private constructor stay as they are. The imports already cover every type the helpers mention.

@@ -81,9 +81,13 @@
         }
 
         /**
+         * Runs in phases: starts the activation service, starts the transaction manager, builds
+         * settings, legal text and connector, binds the single and factory services under the
+         * provider's namespace, installs the Venmo module and finally records the component.
+         *
          * @param context          application context
          * @param client           authorization client
-         * @param logger           cipher logger
+         * @param httpClient       HTTP client handed to the activation, authorization, profile and Venmo services
          * @param monitor          internal diagnostics implementation
          * @param tracking         event tracking implementation
          * @param metadata         app metadata implementation
@@ -93,7 +97,7 @@
         public final synchronized void install(
                 Context context,
                 AuthClient client,
-                OkHttpClient logger,
+                OkHttpClient httpClient,
                 Monitor monitor,
                 EventTracker tracking,
                 AppInfo metadata,
@@ -117,6 +121,48 @@
             // Every key registered below carries this string as its namespace, so lookups must use
             // the same provider string.
             String namespace = paymentProvider.toString();
+            // The activation service is created and started first, then the transaction manager.
+            ActivationService activate = startActivationService(
+                    paymentProvider, context, client, httpClient, monitor, scheduler, loggerClient);
+
+            QrcTransactionManagerInternal clientFactory = startTransactionManager(
+                    paymentProvider, client, httpClient, monitor, tracking, metadata, scheduler, loggerClient);
+
+            // Settings and legal text are built once from the flags, context and auth client, and
+            // the same instances are served for every resolution.
+            PaymentSettings settings = QrcSettingsFactory.create(PaymentSettings.DEFAULT, env, context, client);
+            LegalText legalText = LegalTextFactory.createLegalText(LegalText.instance, env, client, context);
+
+            // creates the connection handler of the sdk
+            Connector connector = ConnectorFactory.create(Connector.DEFAULT, paymentProvider, client, context);
+
+            // registers the services for the paypal payment flows
+            // under the provider's namespace
+            bindSingles(registry, namespace, activate, clientFactory, settings, legalText, connector);
+
+            bindFactories(registry, namespace, paymentProvider, httpClient, tracking, metadata, loggerClient);
+
+            // creates services for Venmo
+            VenmoQrcModule.INSTANCE.install(context, client, httpClient, monitor, tracking, metadata, registry, env);
+            // Runs after the Venmo module, so the holder is set only once every registration call
+            // has returned. Setting it earlier would make a retry after a failure skip the
+            // remaining steps.
+            ComponentHolder component = new ComponentHolder(clientFactory, activate);
+
+            ComponentRegistry.setComponent(component);
+        }
+
+        /**
+         * Creates the activation service with its own encryptor and starts it right away.
+         */
+        private static ActivationService startActivationService(
+                PaymentProvider.PayPal paymentProvider,
+                Context context,
+                AuthClient client,
+                OkHttpClient httpClient,
+                Monitor monitor,
+                Scheduler scheduler,
+                Logger loggerClient) {
             // Encryptor for the activation service, created with the application context and a
             // fixed name.
             Encryptor cryptoClient = EncryptorFactory.create(Encryptor.DEFAULT, context, "zalsavel-paypal-qrc-sdk");
@@ -125,26 +171,39 @@
                     paymentProvider,
                     client,
                     cryptoClient,
-                    logger,
+                    httpClient,
                     monitor,
                     scheduler,
                     loggerClient);
-            // The activation service receives StartEvent right after creation, before the
-            // presenter binding below exists.
+            // The activation service receives StartEvent right after creation, before install
+            // binds the presenter.
             activate.dispatch(ActivationService.ServiceEvent.StartEvent.INSTANCE);
-
+            return activate;
+        }
+
+        /**
+         * Creates the transaction manager around a new authorizer and starts it right away.
+         */
+        private static QrcTransactionManagerInternal startTransactionManager(
+                PaymentProvider.PayPal paymentProvider,
+                AuthClient client,
+                OkHttpClient httpClient,
+                Monitor monitor,
+                EventTracker tracking,
+                AppInfo metadata,
+                Scheduler scheduler,
+                Logger loggerClient) {
             // Captures the shared services so the transaction manager can later turn each
             // MerchantPaymentInfo into a ScanFlow.
             AuthorizationFactory authorizer = new AuthorizationFactory(
                     paymentProvider,
                     client,
-                    logger,
+                    httpClient,
                     monitor,
                     metadata,
                     tracking,
                     scheduler,
                     loggerClient);
-
 
             // The transaction manager receives the authorizer lambda and is started immediately,
             // like the activation service.
@@ -154,20 +213,23 @@
                     scheduler,
                     loggerClient);
             clientFactory.dispatch(QrcTransactionManagerInternal.Event.Start.INSTANCE);
-
-            // Settings and legal text are built once from the flags, context and auth client, and
-            // the same instances are served for every resolution.
-            PaymentSettings settings = QrcSettingsFactory.create(PaymentSettings.DEFAULT, env, context, client);
-            LegalText legalText = LegalTextFactory.createLegalText(LegalText.instance, env, client, context);
-
-            // creates the connection handler of the sdk
-            Connector connector = ConnectorFactory.create(Connector.DEFAULT, paymentProvider, client, context);
-
-            // registers the services for the paypal payment flows
-            // under the provider's namespace
+            return clientFactory;
+        }
+
+        /**
+         * Registers the single bindings under the given namespace.
+         */
+        private static void bindSingles(
+                Registry.Binder registry,
+                String namespace,
+                ActivationService activate,
+                QrcTransactionManagerInternal clientFactory,
+                PaymentSettings settings,
+                LegalText legalText,
+                Connector connector) {
             ServiceFactory factory = ServiceFactory.INSTANCE;
             // Single bindings: ServiceFactory makes a new RefundFlagStore per invoke, while the
-            // other providers hand back the objects built above.
+            // other providers hand back the objects passed in.
             registry.single(new Key<>(RefundFlagStore.class, namespace), factory);
             ClientProvider provider = new ClientProvider(activate);
             registry.single(new Key<>(ActivationPresenter.class, namespace), provider);
@@ -179,7 +241,19 @@
             registry.single(new Key<>(LegalText.class, namespace), provider3);
             HandlerProvider provider4 = new HandlerProvider(connector);
             registry.single(new Key<>(Connector.class, namespace), provider4);
-
+        }
+
+        /**
+         * Registers the factory bindings under the given namespace.
+         */
+        private static void bindFactories(
+                Registry.Binder registry,
+                String namespace,
+                PaymentProvider.PayPal paymentProvider,
+                OkHttpClient httpClient,
+                EventTracker tracking,
+                AppInfo metadata,
+                Logger loggerClient) {
             RequestFactory requestFactory = new RequestFactory(paymentProvider, metadata, tracking);
             // Factory bindings: each resolution must pass a UUID as argument 0, which these
             // lambdas read to build their tracker or service.
@@ -188,21 +262,12 @@
             registry.factory(new Key<>(ActivationListener.class, namespace), modelFactory);
             SessionFactory sessionFactory = new SessionFactory(paymentProvider, metadata, tracking);
             registry.factory(new Key<>(InfoScreenListener.class, namespace), sessionFactory);
-            // ProfileFactory gets the OkHttpClient passed in as logger plus the shared Logger, and
-            // it also resolves LoginHandler from the scope at call time.
-            ProfileFactory profileFactory = new ProfileFactory(paymentProvider, logger, loggerClient);
+            // ProfileFactory gets the HTTP client plus the shared Logger, and it also resolves
+            // LoginHandler from the scope at call time.
+            ProfileFactory profileFactory = new ProfileFactory(paymentProvider, httpClient, loggerClient);
             registry.factory(new Key<>(TransactionService.class, namespace), profileFactory);
             ChallengeFactory verificationFactory = new ChallengeFactory(paymentProvider, metadata, tracking);
             registry.factory(new Key<>(RefundListener.class, namespace), verificationFactory);
-
-            // creates services for Venmo
-            VenmoQrcModule.INSTANCE.install(context, client, logger, monitor, tracking, metadata, registry, env);
-            // Runs after the Venmo module, so the holder is set only once every registration call
-            // has returned. Setting it earlier would make a retry after a failure skip the
-            // remaining steps.
-            ComponentHolder component = new ComponentHolder(clientFactory, activate);
-
-            ComponentRegistry.setComponent(component);
         }
 
     }
